If the user has not created any playlist yet, choosing "add to playlist" opens a dialog that is simply blank. There is nothing to tap and no hint of why, so the dialog looks broken and the user can only back out of it. When there are no playlists to save the track into, the dialog should say so in a short, readable message instead of showing an empty list. When at least one playlist exists, the dialog should look and behave exactly as it does now: tapping a playlist saves the track and closes the dialog.

Today onCreateView inflates the layout, reads the track back from the arguments and loads the folders once through DBHelper.getFoldersToAddMusic(). It then puts them into an AddToPlaylistAdapter on the RecyclerView and returns the inflated view. Nothing checks what came back. When the database holds no folders, the adapter gets an empty list and the RecyclerView draws no rows. Under the alert dialog style set in onCreate, that leaves a bare dialog with no content and no explanation. This is the normal state for a new install, so it is a real gap in what the dialog is for, not a rare corner case.

The need is an empty state. The folder list is already in mFolders at the moment the adapter is built, so the dialog can decide right there whether to show the list or a message. I do not want to touch the layout resource or add new ids to it. The dialog's own code should be able to handle this case. So when mFolders is empty I hide mRvPlaylist with View.GONE and create a TextView in code. I wrap the inflated view and that TextView in a FrameLayout built on getActivity(), centring the message with Gravity.CENTER, and return the FrameLayout. When folders exist I return the inflated view unchanged, just as now, so that path is untouched.

The code suggests a few other routes, and I reject them. One is to show a Toast and dismiss at once, but dismissing from inside onCreateView is awkward, and a toast gives the user less to read than a message in the dialog. Another is to make AddToPlaylistAdapter draw an empty row, but that pushes a dialog concern into a shared adapter and would still need a layout for the row. A third is to check in the two bottom sheets before they open the dialog, but that repeats the same check in two places. The dialog is the only place that already holds the folder list, so the check belongs here.

The message is built in a small private helper, createEmptyView(), so onCreateView stays readable. It sets padding of 24dp, converted with the display density, centres its text and sets a plain sentence telling the user to create a playlist first. The text is a literal in code rather than a string resource, because I am keeping the change inside this class. Moving it into resources later is easy if translations are wanted. I keep a field, mTvEmpty, for the message view and clear it in onDestroyView, so a torn-down view is not held after the dialog's view is gone. The class header comment also gets a sentence about the empty state, since it describes what the dialog shows.

Here is the empty case as an example. With no folders stored, mFolders.isEmpty() is true. Today the dialog returns the inflated layout holding a RecyclerView with zero items, and the user sees an empty box. With the new lines, the RecyclerView is GONE, the returned root is a FrameLayout holding the original layout plus a centred TextView, and the user reads the message. With two folders stored, isEmpty() is false, so the method returns the inflated view with the two rows, and tapping one still calls DBHelper.saveToFolder(mMusicBean, folder) and dismisses.

There are some edge cases. The check runs at the moment onCreateView reads the folders, as the existing comment says, so a playlist created while the dialog is open will not appear. That matches how the list behaved already. When the system recreates the fragment, onCreateView runs again, reads the folders again and decides again, so the empty state never goes stale across recreation. The inflated layout is created with attachToRoot false, and the framework usually passes a null container for a dialog's content. Adding the layout to the new FrameLayout with default params is therefore fine. I only wrap in the empty case, so the normal path keeps whatever params it gets today.

Callers are not affected. Both bottom sheets call AddToPlaylistDialog.newInstance(mMusicBean).show(getActivity().getFragmentManager(), "add"). The newInstance signature, the argument key "video" and the fragment tag stay the same. The only difference a caller would notice is what the dialog shows when there are no playlists.

The new code needs android.view.Gravity, android.widget.FrameLayout and android.widget.TextView, all from the platform, so those three imports go in beside the existing android.view ones. Nothing from outside the platform or the libraries the file already uses is called.

A test should pin down both branches. With an empty folder table, the view returned from onCreateView should be a FrameLayout, rv_playlist inside it should have visibility GONE, and a visible TextView should carry the message. With at least one folder, the returned view should be the inflated layout itself, the RecyclerView should stay visible with one row per folder, and no message view should exist. Clicking a row should still save the track and close the dialog.

@@ -3,15 +3,19 @@
  * the track in the arguments under "video". onCreateView reads it back, loads the folders from
  * DBHelper and sets an AddToPlaylistAdapter whose click callback saves the track and closes the
  * dialog. It extends the framework DialogFragment, so it is shown through an activity's framework
- * fragment manager, as both bottom sheets in this package do.
+ * fragment manager, as both bottom sheets in this package do. When no playlist exists yet, a short
+ * message stands in place of the empty list.
  */
 package cherish.androidgpmusic.free.dialog;
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +33,7 @@
     RecyclerView mRvPlaylist;
     List<Folder> mFolders;
     MusicBean mMusicBean;
+    TextView mTvEmpty;
 
     public AddToPlaylistDialog() {
     }
@@ -70,11 +75,34 @@
                 getDialog().dismiss();
             }
         }));
+        if (mFolders.isEmpty()) {
+            // Nothing to save into: hide the bare list and explain why instead.
+            mRvPlaylist.setVisibility(View.GONE);
+            FrameLayout root = new FrameLayout(getActivity());
+            root.addView(view);
+            mTvEmpty = createEmptyView();
+            root.addView(mTvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return root;
+        }
         return view;
+    }
+
+    /**
+     * Builds the message shown when there is no playlist to save the track into.
+     */
+    private TextView createEmptyView() {
+        TextView empty = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("No playlists yet. Create a playlist first, then add this track to it.");
+        return empty;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTvEmpty = null;
     }
 }
